The login and link-verification screens repeat the same styling by hand. The centred full-screen column on the app background is written out twice, as are the bold title with its secondary line and the full-width 52 dp button. The secondary text colour is set separately on every text that uses it. A change to any of these has to be repeated in each place, and a missed one leaves the screens looking different from each other. Each shared piece of styling should be stated once, while every screen keeps its present look, texts, behaviour and public signatures.

The repetition falls into four groups. LoginScreenBody and MagicVerifyContentBody both open a Column with fillMaxSize, the AppColors.background colour and Arrangement.Center. LoginHeaderBody and MagicVerifyContentBody both draw a bold title in textPrimary, followed by a textSecondary line with 8 dp of top padding. EmailEntryStageBody and LinkSentStageBody both build a Button with Modifier.fillMaxWidth().height(52.dp). Finally, four Text calls set color(AppColors.textSecondary) themselves.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the button height on the email stage and overlooks the link-sent stage, both still compile and the main button changes size as the user moves from one stage to the next. The same applies to the background and to the gap under the title.

I want private composables in this file, one for each group: ScreenColumn, SecondaryText, TitleWithSubtitle and PrimaryButton. Shared constants for 52 dp and 8 dp would be a smaller step, but each caller would still have to combine them with the right colour, weight and modifier order, and that combination is what is duplicated. The helpers stay private because only these screens need them, and the public functions keep their names and parameters, so callers have nothing to adapt.

The two screen columns are not identical, and the helper has to respect that. LoginScreenBody pads only horizontally by 24 dp and sets no horizontalAlignment, while MagicVerifyContentBody pads all sides by 24 dp and centres its children. So ScreenColumn takes a modifier and an alignment, and the alignment defaults to Alignment.Start, which is also the default of Column. LoginScreenBody can therefore leave it out and keep its start-aligned children.

Modifier order matters here. In both present chains the padding comes after the background, so the background covers the whole screen and only the content is inset. If the helper put the caller's modifier first, the padding would leave an unpainted margin. ScreenColumn therefore builds fillMaxSize and background first and appends the caller's modifier with then, which gives the same sequence as now. A short comment on the helper records this, since the parameter name alone does not say where the modifier lands.

I make ScreenColumn inline. Column is itself an inline composable, so the body of LoginScreenBody currently runs in that function's own recomposition scope, including the read of state.value.sessionExpired. An ordinary wrapper function would turn that body into a separate composable lambda with its own scope. The screen would probably look the same, but a refactor has no reason to move state reads between scopes. The content parameter can be handed straight on to Column because both functions are inline.

TitleWithSubtitle deliberately emits two sibling texts and no column around them. In MagicVerifyContentBody the parent centres each child on its own, so a short title and a longer subtitle are each centred. A nested Column would be centred as one block with the title at its start edge, which would visibly shift the title. In LoginHeaderBody the two texts likewise remain direct children of the Column that receives the caller's modifier. The font size is a parameter because it is the one real difference: 32 sp in the header and 22 sp on the verification screen.

Take MagicVerifyContentBody with the title "Checking" and the subtitle "Please wait". Today "Checking" is drawn at 22 sp, bold, in textPrimary, and "Please wait" in textSecondary with 8 dp above it. With TitleWithSubtitle(title, 22.sp, subtitle) the first Text receives the same size, weight and colour, and SecondaryText passes Modifier.padding(top = 8.dp) to the second. The result is the same two texts in the same order.

SecondaryText takes a modifier rather than a top padding value, because its uses differ. When sessionExpired is true, the expiry note has 12 dp above it today, and it still does, since LoginScreenBody passes Modifier.padding(top = 12.dp). When sessionExpired is false, neither version draws a note. The first line of LinkSentStageBody has no padding at all, so it relies on the default empty Modifier and gets no extra layout modifier. The email address below it uses textPrimary with SemiBold and 4 dp, which matches no other text in these places, so it stays a plain Text.

PrimaryButton accepts its label as an X.a_2, the type that show already takes, and calls show inside the button's row. That keeps the explicit call form explained in the comment on show, and both stages can pass what they pass to show today. EmailEntryStageBody still computes label before the button, with isSending and its own currentComposer, so only the place where the finished label is handed over differs. In LinkSentStageBody the click lambda still builds a new ContextAction(context, 0) on every click, so the comment above it stays true.

I leave the two TextButton calls in LinkSentStageBody alone. They share onBack and the call to show, but they carry no repeated styling, so a helper would only rename TextButton. On the imports, ColumnScope is needed for the content type of ScreenColumn and TextUnit for the title size. Everything else the helpers use is already used by the code they replace.

Since nothing should change on screen, a test should pin down the points where a slip is easy. A screenshot comparison of the login screen, with sessionExpired both true and false, would catch a wrong alignment or a lost 12 dp gap. One of the verification screen with a title and subtitle of different widths would catch a stray wrapper around them. A layout check that the main button is 52 dp high and fills the width on both stages would protect the shared button, and a click on each should still reach onSend or the context action.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import su.obnonor.vpn.ui.auth.LoginViewModel
@@ -62,20 +64,55 @@
     content.invoke(this, currentComposer, 0)
 }
 
+/** A full-screen column on the app background with its children centred vertically. */
+@Composable
+private inline fun ScreenColumn(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's modifier comes after the background, so its padding insets the content and
+    // leaves no unpainted margin.
+    Column(
+        Modifier.fillMaxSize().background(color(AppColors.background)).then(modifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+/** Text in the secondary colour, for notes and explanations. */
+@Composable
+private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = color(AppColors.textSecondary), modifier = modifier)
+}
+
+/** A bold title with a secondary line 8 dp below it; call it inside a column. */
+@Composable
+private fun TitleWithSubtitle(title: String, titleSize: TextUnit, subtitle: String) {
+    // The texts are not wrapped in a column of their own, so the caller's column aligns each of
+    // them separately.
+    Text(title, color = color(AppColors.textPrimary), fontSize = titleSize, fontWeight = FontWeight.Bold)
+    SecondaryText(subtitle, Modifier.padding(top = 8.dp))
+}
+
+/** The full-width button for the main action of a stage. */
+@Composable
+private fun PrimaryButton(onClick: () -> Unit, label: X.a_2) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth().height(52.dp)) { show(label) }
+}
+
 @Composable
 fun LoginScreenBody(viewModel: LoginViewModel) {
     // collectAsState recomposes this body whenever the view model's state flow emits, so the
     // expiry note and the stage follow the latest state.
     val state = viewModel.state.collectAsState()
-    Column(
-        Modifier.fillMaxSize().background(color(AppColors.background)).padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-    ) {
+    ScreenColumn(Modifier.padding(horizontal = 24.dp)) {
         LoginHeaderBody(Modifier.fillMaxWidth())
         // The note appears only while sessionExpired is true and sits between the header and the
         // 24 dp gap.
         if (state.value.sessionExpired) {
-            Text("Сессия истекла, войдите снова", color = color(AppColors.textSecondary), modifier = Modifier.padding(top = 12.dp))
+            SecondaryText("Сессия истекла, войдите снова", Modifier.padding(top = 12.dp))
         }
         Spacer(Modifier.height(24.dp))
         // The State object is passed rather than state.value, so the value is read inside
@@ -90,8 +127,7 @@
     // The modifier goes on this column, so the caller sets the header's width; LoginScreenBody
     // passes fillMaxWidth.
     Column(modifier) {
-        Text("KORVEX", color = color(AppColors.textPrimary), fontSize = 32.sp, fontWeight = FontWeight.Bold)
-        Text("Вход по ссылке из письма", color = color(AppColors.textSecondary), modifier = Modifier.padding(top = 8.dp))
+        TitleWithSubtitle("KORVEX", 32.sp, "Вход по ссылке из письма")
     }
 }
 
@@ -116,7 +152,7 @@
         // The button label comes from ButtonContent kind 0 with isSending, so the same label
         // lambda reflects whether a send is in progress.
         val label = X.f_2.b(-1503210862, ButtonContent(0, isSending), P.p_2(currentComposer))
-        Button(onClick = onSend, modifier = Modifier.fillMaxWidth().height(52.dp)) { show(label) }
+        PrimaryButton(onClick = onSend, label = label)
     }
 }
 
@@ -126,14 +162,12 @@
     // locals cannot be read inside onClick.
     val context: Context = LocalContext.current
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("Мы отправили ссылку для входа на", color = color(AppColors.textSecondary))
+        SecondaryText("Мы отправили ссылку для входа на")
         Text(email, color = color(AppColors.textPrimary), fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 4.dp))
         Spacer(Modifier.height(16.dp))
         // A new ContextAction with kind 0 is built on each click and run at once with the captured
         // context.
-        Button(onClick = { ContextAction(context, 0).invoke() }, modifier = Modifier.fillMaxWidth().height(52.dp)) {
-            show(LoginComposables.buttonLambda)
-        }
+        PrimaryButton(onClick = { ContextAction(context, 0).invoke() }, label = LoginComposables.buttonLambda)
         TextButton(onClick = onBack) { show(LoginComposables.textButtonLambda) }
         TextButton(onClick = onBack) { show(LoginComposables.textButtonAltLambda) }
     }
@@ -141,13 +175,8 @@
 
 @Composable
 fun MagicVerifyContentBody(title: String, subtitle: String, busy: Boolean, onClick: () -> Unit, onRetry: () -> Unit) {
-    Column(
-        Modifier.fillMaxSize().background(color(AppColors.background)).padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(title, color = color(AppColors.textPrimary), fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        Text(subtitle, color = color(AppColors.textSecondary), modifier = Modifier.padding(top = 8.dp))
+    ScreenColumn(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        TitleWithSubtitle(title, 22.sp, subtitle)
         Spacer(Modifier.height(24.dp))
         // busy swaps the retry button for a spinner, so retry cannot be tapped while busy; the
         // button back to email sign-in below stays available in both cases.
